The repeating millisecond timer ticks every millisecond and hands every tick to the main thread, only to drop all but one per period. That costs about a thousand main-thread wakeups per second. It should wake only once per period, with the callback timing unchanged. A period of zero or less should be rejected when the timer is started, not crash later.

Today startCycleTimerForMilliSecond subscribes to Observable.interval(0, 1, TimeUnit.MILLISECONDS). It observes that on AndroidSchedulers.mainThread(), and the Consumer fires the callback only when aLong is nonzero and divisible by milliSecond. Every single tick is posted to the main looper, including all those that do nothing. For milliSecond 200 that is 1000 posts per second for five callbacks, at 200, 400 and 600 ms and so on. If the main thread stalls, observeOn buffers the pending ticks without limit. Once the thread frees up, they all drain in one burst.

The interval can carry the period itself. Observable.interval(milliSecond, milliSecond, TimeUnit.MILLISECONDS) emits first after one period and then once per period, so every emission is a callback. For 200 the callback still fires at 200, 400 and 600 ms, but now only five items per second reach the main thread. The counter value no longer matters, so the modulo test goes away. I leave the subscribeOn and observeOn chain and the closeTimer call as they are, so replacing a running timer still works the same way. I am not changing the seconds variant here. It posts only one tick per second, so its cost is negligible.

The modulo also protected against zero, in a crude way. Today milliSecond 0 throws ArithmeticException inside the Consumer on tick 1. With no error handler that most likely ends in RxJavaPlugins and crashes. A zero period passed to interval would instead make the scheduler spin. So the method now throws IllegalArgumentException at once for values of zero or less. The check runs before closeTimer, so a bad call leaves the running timer alone. Negative values worked only by accident of the modulo, and no caller uses them.

The class comment says the repeating timer calls back "every N ticks", which is no longer how the millisecond variant works. I reword it to say every N seconds or milliseconds, which is true of both variants. A test should start the millisecond cycle with a small period, check that the callback fires repeatedly at about that spacing, and check that 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Runs one RxJava timer per instance: either a countdown that calls back once when it ends, or a
- * repeating timer that calls back every N ticks. Ticks are made on the io scheduler and delivered
+ * repeating timer that calls back every N seconds or milliseconds. Ticks are made on the io scheduler and delivered
  * on the Android main thread, so callbacks can update views. Each start method first disposes the
  * timer held in mDisposable, so a new timer replaces the old one instead of running beside it.
  * closeTimer stops whichever timer is running.
@@ -97,19 +97,19 @@
     }
 
     public void startCycleTimerForMilliSecond(final int milliSecond, final Callback callback) {
+        if (milliSecond <= 0) {
+            throw new IllegalArgumentException("milliSecond must be positive");
+        }
         closeTimer();
-        // Ticks come every millisecond, so the callback fires every milliSecond ticks. For
-        // example, 200 fires at 200, 400, 600 ms. Zero is not allowed here either.
-        mDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        // Ticks come once per period, the first one period after the start, so every tick is a
+        // callback. For example, 200 fires at 200, 400, 600 ms.
+        mDisposable = Observable.interval(milliSecond, milliSecond, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (aLong != 0 && aLong % milliSecond == 0) {
-
-                            callback.onTime();
-                        }
+                        callback.onTime();
                     }
                 });
     }
